On tablets and other wide windows the goal dialog is stretched from edge to edge, which makes its content hard to read. Give it a sensible maximum width there, centred with the screen behind showing at the sides. Full height and narrow phone screens stay as they are.

In `onStart` the dialog window gets `MATCH_PARENT` for both width and height, whatever the size of the screen. According to the comment there, the `Column` uses fillMax modifiers, so it follows the window and becomes as wide as the display. That suits a phone held upright, but on a tablet it gives very long text lines and probably very wide buttons.

I want to cap the width on the window itself. Narrowing only the composable would leave an invisible full-width window around it, and taps beside the content would still land in the dialog. A narrower window is centred by the platform's default dialog gravity, so no extra positioning is needed. The cap is 600 dp, a common boundary between phone and tablet layouts. I compare it with `screenWidthDp` and not with a tablet check, because the available width is what matters: a tablet app in a narrow split-screen pane should still fill its pane, while a phone in landscape benefits from the cap too.

For a window 411 dp wide, the width is `MATCH_PARENT` now and remains so. For one 1280 dp wide at density 1.5, the dialog takes all 1920 pixels today and will take 900, which is 600 times 1.5. At exactly 600 dp the comparison is strict, so the window still fills the width. `setLayout` expects pixels, hence the multiplication by the display density. The height stays `MATCH_PARENT` in every case.

One side effect is noticeable: there is now an area outside the dialog on wide screens, and a tap there probably closes it, as with any cancelable dialog. Callers pass only the view model, series and goal, so they need no change. The header comment calls the dialog full-screen and has to be corrected as well. A test should pin the window's width attribute just below, at and above 600 dp, and check that the height is always `MATCH_PARENT`.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen Compose dialog for one series and goal, all three supplied through the
- * constructor. The dialog is given a transparent, untitled window in onCreateView and stretched to
- * fill the screen in onStart. The caller's view model is shared state: on confirm, the dialog sets
- * its joinState flag and posts a join lead for the goal.
+ * Shows a Compose dialog for one series and goal, all three supplied through the constructor. The
+ * dialog is given a transparent, untitled window in onCreateView and sized in onStart: full height,
+ * and full width up to MAX_WIDTH_DP. The caller's view model is shared state: on confirm, the
+ * dialog sets its joinState flag and posts a join lead for the goal.
  */
 package app.coaching
 
@@ -93,12 +93,22 @@
         override fun onStart() {
                 super.onStart()
                 val dialog = dialog
-                // By onStart the dialog window exists; MATCH_PARENT in both directions lets the
-                // Column's fillMax modifiers cover the whole screen.
+                // By onStart the dialog window exists; the Column's fillMax modifiers cover
+                // whatever size it is given here. setLayout takes pixels, not dp.
+                val width = if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+                        (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+                } else {
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                }
                 dialog?.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        width,
                         ViewGroup.LayoutParams.MATCH_PARENT
                 )
         }
 
+        private companion object {
+                /** Widest the dialog gets, in dp; on wider screens it is centred. */
+                const val MAX_WIDTH_DP = 600
+        }
+
 }
